A double tap on a zoomable photo always walks through three levels: medium, then maximum, then back to minimum. There is no way to ask for anything shorter. A screen that wants a plain in-and-out toggle, either between minimum and medium or between minimum and maximum, has to replace the whole double-tap handler and lose its single-tap handling too. Let whoever holds the listener choose to leave out the medium step or the maximum step, and change that choice at any time. Without a choice, every double tap must behave as it does today.

The double-tap handler reads the current scale and picks a target from a fixed chain. Below medium it goes to the medium scale, from medium up to but not including maximum it goes to the maximum scale, and in every other case it returns to the minimum scale. The tap point is passed along as the centre and the move is animated. Nothing in that chain can be influenced from outside except by changing the scales on the attacher themselves.

That is the gap. Many photo screens want a double tap to be a toggle: once to zoom in, once more to zoom out. Here a user who starts at minimum needs three double taps to come back, and the step to maximum may be more magnification than the screen ever wants from a tap. The reverse wish is just as reasonable: go straight to maximum and back, with no stop in the middle. Both are the same cycle with one step left out, so I want to express them that way and not as separate behaviours.

One workaround the existing code suggests is to set the medium scale equal to the maximum. With both at 4, a scale of 1 goes to 4 and a scale of 4 goes to 1, which looks like a toggle. But it bends a property of the attacher to serve the tap handler, anything else that relies on the medium scale would be affected, and the attacher probably insists that its scales are strictly ordered, which would have to be checked. The choice belongs in the listener, because the listener is what decides the order of the steps.

A single boolean would cover only one of the two toggles, and two booleans would allow a meaningless combination in which both zoomed steps are gone and a double tap can only go to minimum. A small nested enum, ZoomCycle, with ALL_STEPS, SKIP_MEDIUM and SKIP_MAXIMUM names exactly the three sensible cases. I keep it in a field that starts as ALL_STEPS and add a setter, setZoomCycle, beside setAttacher, which already follows the pattern of adjusting the listener after construction. The constructor keeps its single argument, and that matters because PhotoViewAttacher builds this listener itself with only the attacher.

The choice of target moves into a private method, nextScale, which tests two conditions in order. If the medium step is not skipped and the scale is below medium, the answer is medium. If the maximum step is not skipped and the scale is below maximum, the answer is maximum. Otherwise it is minimum. With ALL_STEPS this is the present chain: the old lower bound in the middle branch only repeated what the failed first comparison had already established for ordinary scale values. The handler then makes one setScale call with the same tap coordinates and the same animation flag.

Take scales of 1, 2 and 4 for minimum, medium and maximum. Today a double tap at scale 2 always asks for 4, and the new code does the same under ALL_STEPS. With SKIP_MAXIMUM the first test fails because 2 is not below 2, the second is switched off, and the answer is 1, so the photo zooms back out. At scale 1 today the target is 2; with SKIP_MEDIUM the first test is switched off, 1 is below 4, and the target is 4. The next double tap, at 4, gives 1.

Scales between the steps, which a pinch can probably produce, need a clear answer too. At 3, SKIP_MAXIMUM returns 1, since the photo is already past the largest step in that cycle, while SKIP_MEDIUM goes on to 4. If the option changes while a photo is zoomed in, nothing moves at that moment; the next double tap simply reads the new value. A null cycle matches neither skip value and therefore behaves like ALL_STEPS, so a tap cannot fail because of it. The comparisons stay exact, so if an animation ever settles a hair below its target, the next tap asks for that same target again, just as the present comparisons would.

The call to nextScale sits inside the existing try block, so the scale getters and setScale remain covered by the catch for ArrayIndexOutOfBoundsException, and the handler still returns true afterwards. The class comment describes the medium, maximum, minimum cycle as the only one, so it needs a sentence on leaving a step out. The listener that the attacher installs for itself keeps the full cycle. A screen that wants a toggle needs to configure its own instance and install it, probably through the attacher, and I would check that route before relying on it.

Tests should fix the target for each cycle at minimum, at exactly medium, between medium and maximum, and at exactly maximum, because the boundaries are where a careless comparison would show. A run with no call to setZoomCycle should give medium, maximum and minimum in that order, with the tap coordinates passed through and the animation flag true. One more case should switch the cycle between two taps and confirm that only the second tap is affected.

@@ -1,6 +1,7 @@
 /*
  * Handles double and single taps for a PhotoViewAttacher. A double tap cycles the zoom from medium
- * to maximum to minimum, centred on the tap point. A confirmed single tap goes to the photo-tap
+ * to maximum to minimum, centred on the tap point. setZoomCycle can leave out the medium or the
+ * maximum step, which turns the cycle into a toggle. A confirmed single tap goes to the photo-tap
  * listener when it lands inside the displayed image, and otherwise to the view-tap listener.
  * setAttacher can replace or clear the attacher, and with none set both handlers return false.
  */
@@ -13,7 +14,22 @@
 
 public class PhotoViewDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * The steps that repeated double taps go through. Every cycle ends at the minimum scale.
+     */
+    public enum ZoomCycle {
+        /** Medium, then maximum, then minimum. */
+        ALL_STEPS,
+
+        /** Maximum, then minimum. */
+        SKIP_MEDIUM,
+
+        /** Medium, then minimum. */
+        SKIP_MAXIMUM
+    }
+
     private PhotoViewAttacher attacher;
+    private ZoomCycle zoomCycle = ZoomCycle.ALL_STEPS;
 
     public PhotoViewDoubleTapListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
@@ -21,6 +37,14 @@
 
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Chooses the steps a double tap goes through. The current zoom is left alone; the choice
+     * applies from the next double tap on.
+     */
+    public void setZoomCycle(ZoomCycle zoomCycle) {
+        this.zoomCycle = zoomCycle;
     }
 
     @Override
@@ -33,12 +57,7 @@
             float x = e.getX();
             float y = e.getY();
 
-            if (scale < attacher.getMediumScale())
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale())
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            else
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+            attacher.setScale(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e2) {
             // ignored
         }
@@ -46,6 +65,20 @@
         // Returns true even after the ignored ArrayIndexOutOfBoundsException, so every double tap
         // is consumed while an attacher is set.
         return true;
+    }
+
+    /**
+     * Returns the first step of the zoom cycle that lies above the given scale, or the minimum
+     * scale when there is none.
+     */
+    private float nextScale(float scale) {
+        if (zoomCycle != ZoomCycle.SKIP_MEDIUM && scale < attacher.getMediumScale())
+            return attacher.getMediumScale();
+
+        if (zoomCycle != ZoomCycle.SKIP_MAXIMUM && scale < attacher.getMaximumScale())
+            return attacher.getMaximumScale();
+
+        return attacher.getMinimumScale();
     }
 
     @Override
